An order's flight details hold the traveller's title, but the only ready-made name is first name plus last name, and it reads "null" wherever a part is missing. Screens need a name suited to addressing the traveller: title first, missing or blank parts left out, and empty when no name is known. The existing full name must keep its present text, since the order screen displays it.

getFullName is the one place here that builds a traveller name, and it does so by plain concatenation of firstName, a space and lastName. It does not use the title, and a null part becomes the literal text "null". With title "Ms", firstName "Ada" and lastName "Lane" it gives "Ada Lane". With lastName null it gives "Ada null". A screen that wants to address the traveller properly cannot assemble the name itself, because title, firstName and lastName are private and have no getters of their own.

I could alter getFullName, but the order screen puts its result straight into a text view, so adding the title there would change what users see in a row that nobody asked to change. Its comment also states the "null" rendering outright, so that behaviour is at least known. I prefer a separate getter, getTitledName, and leave getFullName exactly as it is. Whether the older getter should also drop missing parts is a fair question, but it deserves its own decision.

The new getter joins two parts at a time through a small private helper. First name and last name are joined first, then the title goes in front of the result. The helper treats null as empty, trims each part, and puts a space between them only when both have text. For "Ms", "Ada", "Lane" the result is "Ms Ada Lane". For "Ms", "Ada" and a null last name it is "Ms Ada", with no stray word and no trailing space. A single three-way concatenation would be shorter, but it would need a separate condition around each space, and the pairwise join avoids that.

Two edge cases need a decision. If both names are missing, a lone "Ms" is not a name, so the getter returns an empty string, and a caller can test for that and hide the row. If the title is blank, the joined name comes back by itself, so " ", "Ada", "Lane" gives "Ada Lane". Trimming also means that "Ada " and "Lane" do not end up with two spaces between them, although spaces inside a part are left alone. The title is probably never null in practice, but the helper would cope with that as well.

Nothing else has to change. The value is derived from fields the object already has, so it needs no new state and nothing extra has to travel with the order between components. Tests should pin down the full three-part name, each of the two names missing in turn, both names missing with a title present, a blank title, and parts with surrounding spaces. One more check should hold getFullName to "Ada null" for a null last name, so that the two getters are not merged by accident later.

@@ -87,6 +87,16 @@
         return firstName + " " + lastName;
     }
 
+    /**
+     * Puts the title in front of the name, e.g. "Ms Ada Lane". Unlike getFullName, parts that are
+     * null or blank are left out. The result is empty when both names are missing, because a title
+     * alone does not name anyone.
+     */
+    public final String getTitledName() {
+        String name = joinNameParts(firstName, lastName);
+        return name.isEmpty() ? "" : joinNameParts(title, name);
+    }
+
     public final String getPassport() {
         return this.passport;
     }
@@ -101,6 +111,22 @@
 
     public final ImageModel getPickupCounterImage() {
         return this.pickupCounterImage;
+    }
+
+    /**
+     * Trims both parts and joins them with one space. A part that is null or blank is skipped
+     * together with its space, so the result is empty only when both are.
+     */
+    private static String joinNameParts(String first, String second) {
+        String firstPart = first == null ? "" : first.trim();
+        String secondPart = second == null ? "" : second.trim();
+        if (firstPart.isEmpty()) {
+            return secondPart;
+        }
+        if (secondPart.isEmpty()) {
+            return firstPart;
+        }
+        return firstPart + " " + secondPart;
     }
 
     @Override
